Hovering over a cell in the sheet table shows the formula when the cell has one, and otherwise only the table's default tooltip. Comments that the author attached to cells in the workbook never appear, so anyone reading the sheet here misses remarks they would see in a spreadsheet program.

Please show a cell's comment when the mouse rests on it. If the cell also has a formula, show both, formula first. Line breaks and characters such as < in the text must come out as written. Cells without a comment, or with a blank one, keep today's tooltip.

The tooltip method fetches the jxl cell under the mouse and asks it one question: is it a FormulaCell? If so, it returns fc.getFormula(). Every other cell, and a formula cell whose text cannot be produced, ends at super.getToolTipText(e). Nothing asks the cell for its comment, although jxl makes it available through getCellFeatures(). The data is therefore within reach at exactly the point where the tooltip is chosen, and it is simply not used.

I want the comment in the same tooltip rather than in a separate marker or popup. The table is read-only and hovering already reveals the hidden part of a cell, namely its formula, so a comment belongs there too. When a cell has both, neither should win: replacing the formula would take away something users get today, and hiding the comment behind it would leave the gap open for formula cells. The formula goes first because it is short and already what people expect there, with the comment on the lines below.

Swing does not break a plain tooltip string at newlines, and comments often run over several lines. That calls for an HTML tooltip, and once the text is HTML, the characters &, < and > in a formula or comment have to be escaped. A formula that compares two cells with < is an ordinary case, not an exotic one. The ampersand has to be replaced first, or the entities produced for the other two would be escaped again. Line breaks become br tags last, so those tags are not escaped, and I accept all three newline conventions.

Take a formula cell with the text SUM(A1:A3) and a comment reading "Checked < 5%", a newline, then "see notes". Today the tooltip is SUM(A1:A3) and the remark is lost. Afterwards it is <html>SUM(A1:A3)<br>Checked &lt; 5%<br>see notes</html>, which Swing draws as three lines with a literal less-than sign. The same comment on a plain number cell gives the default tooltip today, and afterwards the same HTML without the formula line.

Cells without a comment should not notice any of this. For them the formula is returned exactly as fc.getFormula() gives it, with no HTML wrapper and no escaping, and a plain cell still falls through to the superclass. The HTML form is used only when there is a comment to show. A comment made only of whitespace counts as none, since a blank box would be worse than the usual tooltip, and surrounding whitespace is trimmed so that a trailing newline does not leave an empty line at the bottom.

Absent values need care. The instanceof test is false for a null cell, so today a null from model.getCell quietly ends in the default tooltip; I keep that by checking the cell before asking for its features. The features object can also be null for a cell that has none, as can the comment inside it. If getFormula throws a FormulaException, the message is still printed as now, but the comment is then shown on its own instead of being dropped along with the formula. The row-number column returns before the cell is fetched, so it is unaffected.

The description at the top of the class mentions only formula tooltips, so it has to include comments as well, and the remark inside the try block about when the default tooltip applies needs to be narrowed. One thing still has to be checked: whether jxl fills in comments probably depends on the settings with which the workbook is opened, and that happens outside this class. If comments are left out at that stage, the table just behaves as it does today.

Tests should pin down five cells: a formula alone, a comment alone, both together, a blank comment and neither. The formula-alone case should compare the exact string, to prove that no markup leaks in. The combined case should contain an ampersand, a less-than sign and a line break, so that the order of escaping is covered. I would also cover a formula that throws while a comment is present. Very long single-line comments will make a wide tooltip; I leave wrapping out, because the author's own line breaks are what should be respected here.

@@ -1,8 +1,8 @@
 /*
  * Shows a jxl sheet as a read-only Swing table with an extra row-number column 0 in front of the
  * sheet's columns. The constructor wraps the sheet in an ExcelTableModel and sizes rows and
- * columns from the sheet's views. Cell colours and formula tooltips are read back from the model's
- * jxl cells, shifted by one column for the header.
+ * columns from the sheet's views. Cell colours and the formula and comment tooltips are read back
+ * from the model's jxl cells, shifted by one column for the header.
  */
 package com.ixnebex.swing.excel;
 
@@ -15,6 +15,7 @@
 import javax.swing.table.TableColumnModel;
 
 import jxl.Cell;
+import jxl.CellFeatures;
 import jxl.CellView;
 import jxl.FormulaCell;
 import jxl.Sheet;
@@ -79,15 +80,21 @@
 			return super.getToolTipText(e);
 		}
 		Cell cell = model.getCell(r, c);
+		String comment = getCellComment(cell);
 		if (cell instanceof FormulaCell) {
 			FormulaCell fc = (FormulaCell) cell;
 			try {
-				// A formula cell shows its formula text; on a FormulaException, or for any other
-				// cell, the default tooltip is used.
-				return fc.getFormula();
+				// A formula cell shows its formula text, followed by its comment if it has one.
+				String formula = fc.getFormula();
+				return comment == null ? formula : buildCommentToolTip(formula, comment);
 			} catch (FormulaException ex) {
 				System.out.println("FormulaException " + ex);
 			}
+		}
+		// Without a readable formula the comment is shown alone; without either, the default
+		// tooltip is used.
+		if (comment != null) {
+			return buildCommentToolTip(null, comment);
 		}
 		return super.getToolTipText(e);
 	}
@@ -123,6 +130,35 @@
 		return super.getCellForeground(row, col);
 	}
 
+	// Returns the trimmed comment of the sheet cell, or null when there is none to show.
+	private String getCellComment(Cell cell) {
+		CellFeatures features = cell == null ? null : cell.getCellFeatures();
+		String comment = features == null ? null : features.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			return null;
+		}
+		return comment.trim();
+	}
+
+	// Swing only breaks tooltip lines in HTML text; formula may be null.
+	private String buildCommentToolTip(String formula, String comment) {
+		StringBuffer stb = new StringBuffer("<html>");
+		if (formula != null) {
+			stb.append(toToolTipHtml(formula));
+			stb.append("<br>");
+		}
+		stb.append(toToolTipHtml(comment));
+		stb.append("</html>");
+		return stb.toString();
+	}
+
+	private String toToolTipHtml(String text) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		String html = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
+		return html.replaceAll("\r\n|\r|\n", "<br>");
+	}
+
 	public boolean isEditable() {
 		return false;
 	}
